The two methods that drain entries step through results with hand-written raw `Iterator` loops and casts. `addEntries` also buries the per-pair bookkeeping of `states` and `visible` inside a nested if and synchronized block. Simplify both without changing locking or results.

`flushPending` copies `pending` into a snapshot under the cache lock. It then walks that snapshot with an explicit `Iterator`, casting each element to `zzp` before handing it to `entries.zzb` under the entries lock. `addEntries` holds `removed` as a raw `Collection` and only does work when it is non-empty. It then opens the cache lock and walks `removed` with another raw `Iterator`, casting each element to `PointPair`. Inside that loop it replaces the key's `LabelPoint`, drops the old position from `visible` and adds the new `second`. All the real logic sits three levels deep, behind iterator boilerplate.

The fix is to use for-each loops in both places. I will type `removed` as `Collection<PointPair>`, which works since `entries` is a `zzhp<zzp, PointPair>`. I will turn the non-empty check into an early return and move the update for one pair into a small private method. That method documents that the cache lock must be held. The snapshot stays the raw `zzdw` it is today, so its loop still casts each key. Once both loops are gone, the `Iterator` import is unused and goes too. I am not merging the two `zzb` call sites into one helper. `flushPending` deliberately holds the entries lock across the whole snapshot, and a per-key helper would change that granularity.

Behaviour must not change. The locks are still taken in the same order and are never nested. The `checkNotNull` on a replaced position and the remove-before-add order both stay in the helper. An empty `removed` still never touches the cache lock. The existing cache test already pins the observable results: `isVisible`, the `states` contents and the drained `entries`.

Take key A that already maps to a `LabelPoint` at P. If `zzb(A)` yields PointPair(A, Q, 0f, 2f), both the current and the new code leave `states[A]` at position Q with y 2f, remove P from `visible` and add Q. If `zzb(A)` yields nothing, neither version touches `states` or `visible`.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,39 +39,43 @@
             this.pending.clear();
         }
         synchronized (this.entries) {
-            Iterator it = snapshot.iterator();
-            while (it.hasNext()) {
-                this.entries.zzb((zzp) it.next());
+            for (Object key : snapshot) {
+                this.entries.zzb((zzp) key);
             }
         }
     }
 
     public final void addEntries(zzp phoenixMarker) {
-        Collection removed;
+        Collection<PointPair> removed;
         synchronized (this.entries) {
             // Only the zzb call holds the entries lock; the returned collection is processed
             // afterwards under the cache's own lock.
             removed = this.entries.zzb(phoenixMarker);
         }
-        if (!removed.isEmpty()) {
-            synchronized (this) {
-                Iterator it = removed.iterator();
-                while (it.hasNext()) {
-                    PointPair pointPair = (PointPair) it.next();
-                    // states is keyed by first; if that key already had a LabelPoint, its old
-                    // position leaves visible before the new second is added, so each key adds one
-                    // point. E.g. key A going from P to Q removes P and adds Q.
-                    LabelPoint labelPoint = this.states.put(pointPair.first, new LabelPoint(pointPair.second, pointPair.offsetX, pointPair.offsetY));
-                    if (labelPoint != null) {
-                        // A replaced LabelPoint must carry a position; checkNotNull fails
-                        // otherwise.
-                        Checks.checkNotNull(labelPoint.position);
-                        this.visible.remove(labelPoint.position);
-                    }
-                    this.visible.add(pointPair.second);
-                }
+        if (removed.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (PointPair pointPair : removed) {
+                place(pointPair);
             }
         }
+    }
+
+    /**
+     * Records one PointPair in states and visible. Callers must hold the cache's monitor.
+     */
+    private void place(PointPair pointPair) {
+        // states is keyed by first; if that key already had a LabelPoint, its old position leaves
+        // visible before the new second is added, so each key adds one point. E.g. key A going
+        // from P to Q removes P and adds Q.
+        LabelPoint labelPoint = this.states.put(pointPair.first, new LabelPoint(pointPair.second, pointPair.offsetX, pointPair.offsetY));
+        if (labelPoint != null) {
+            // A replaced LabelPoint must carry a position; checkNotNull fails otherwise.
+            Checks.checkNotNull(labelPoint.position);
+            this.visible.remove(labelPoint.position);
+        }
+        this.visible.add(pointPair.second);
     }
 
     /**
